The review media preview forgets what the user did on it whenever the system recreates the screen, for example after a rotation or a return from the background. Everything is rebuilt from the launch intent. A like sent from this screen shows again as not liked, with the old count. An expanded comment collapses. The page label and the image or video controls briefly show the starting entry instead of the one being viewed. After recreation, the screen should come back showing the same page, like state, like count and comment expansion the user left it with.

Today onCreate gets all of its state from the intent and ignores savedInstanceState. picIndex comes from the "picIndex" extra. praise and praiseCount come from "praise" and "praiseCount", with praiseCount parsed inside a try that falls back to 0. The expanded field starts false and is only flipped in the R.id.d8 branch of onClick. Once a recreated activity runs onCreate, every one of these goes back to its launch value, and nothing in the class writes them anywhere the system would keep.

The like state matters most. togglePraise sends the request and LikeRequestCallback calls updatePraise with the state it was given. PhotoPraiseClickListener calls togglePraise with activity.praise and then updatePraise with activity.praise, so it probably changes praise, and probably praiseCount, before those calls. Suppose the intent carries praise "0" and praiseCount "12", and the user taps the icon so the screen shows the liked drawable c2 and 13. Then the device rotates. onCreate reads "0" and 12 again, and updatePraise draws c1 with 12. The like went to the server, but the screen now says it didn't.

The expanded comment has a smaller version of the same problem. After a tap on d8, expanded is true, the full text shows, viewDetailsText is visible and the right padding is 12 dp. On recreation the field is false again and the views come back with their layout defaults. So the user has to expand the comment again.

For the page, onCreate uses picIndex four times before any restoration: in the range check, in the "n/size" label, in deciding isImageItem, the video label and seek bar visibility, and the SlidingPanel it builds, and in setCurrentItem. The ViewPager has an id and probably restores its own current item later in the restore pass, which would fire onPageSelected and fix these up. Until then the label and controls describe the intent's entry. With five entries, a start index of 0 and the user on the third page, a recreated screen first reads "1/5" with the controls of entry 0. It only becomes "3/5" if and when the pager's own restoration catches up.

I want the activity to keep these four values itself. onSaveInstanceState stores picIndex, praise, praiseCount and expanded under fixed keys. onCreate reads them back right after the intent parsing, so every later use sees the restored values: the range check, the label, the image or video decision, updatePraise and setCurrentItem. The placement matters. The restore must come after the praiseCount try/catch, or the parse would overwrite the restored count. It must also come before the mediaList range check, so a restored index goes through the same bounds test as an intent one.

The media list is not stored. It is rebuilt from the same intent by the same filtering, so its size and order match the ones picIndex was saved against. The range check still guards the restored index. If it were somehow out of range, the screen would close just as it does today for a bad intent index. Bundle.getInt uses the current picIndex as the fallback, so a bundle without the key leaves the intent value, and -1 still closes the screen as the field comment says.

For the expansion, the look of each state currently lives inline in onClick. I move that body into a private method that draws whatever expanded currently holds. onClick then flips the field and calls it, and onCreate calls it once the contentText, viewDetailsText and expandIcon views are bound. The tap behaviour is the same as before. Expanded shows drawable ad, a visible details link, multi-line text and 12 dp right padding. Collapsed shows ae, a hidden link, a single line and 56 dp. onCreate only calls the method when expanded is true. A fresh launch therefore keeps the layout's initial look untouched, and I don't assume the layout already matches the collapsed branch exactly. The call goes after contentText's text and visibility are set, so setSingleLine and the padding apply to the final content.

One alternative the code suggests is to write the changed values back into the intent with getIntent().putExtra, since onCreate already reads everything from there. That would mix what the caller passed with what the user did. It would also make "praise" and "praiseCount" mean two things depending on who last wrote them. The saved-state bundle exists for exactly this, and it keeps the extras as the caller's input. A ViewModel would also survive rotation, but it would not survive process death, and nothing in this class uses one. Four primitive values don't justify a new dependency.

I use my own key names, prefixed "state_", so they can't collide with the intent extra names. The keys live only in the bundle the system hands back to this same class, so no server or stored format depends on them.

There are a few edge cases. praise may be null when the intent had no "praise" extra. putString stores null, and getString with a default returns the default for a null value, which here is the intent's value, also null. updatePraise already treats an empty praise as "leave the icon alone", so that path doesn't change. If onCreate finished early because the list was empty, onSaveInstanceState may still run, but it only writes fields and touches no views, so it is harmless. The restored expanded is only drawn when showBottom is true in practice, because the d8 control that sets it is removed from the layout otherwise. With showBottom false the field simply stays false.

scrollState, muted and videoPosition stay unsaved. scrollState only describes a drag in progress. muted and videoPosition are probably driven by the mute and seek listeners together with the video fragments, which the pager adapter recreates and which probably keep their own state. The progress polling starts the same way as before, at the end of onCreate.

Two comments need changing. The praiseCount field comment says the count falls back to 0 when the extra is missing or invalid; that is still true for a fresh start, but a saved count now takes precedence. The explanation of the two expansion looks moves from the onClick branch to the new method, because that is where the code now lives.

A test should launch with five image entries, picIndex 0, praise "0" and praiseCount "12". It should move to the third page, expand the comment, set praise to "1" and praiseCount to 13 the way the click listener does, and then recreate the activity. After recreation the label should read "3/5", the like icon should be drawable c2, the count text should be "13", and viewDetailsText should be visible with contentText on multiple lines. A second case should recreate without expanding and check that the comment views look exactly as on first launch. A third should confirm that a fresh launch with a missing "picIndex" still finishes immediately.

@@ -95,11 +95,21 @@
      */
     private int scrollState = -1;
 
+    /**
+     * Keys for what onSaveInstanceState keeps across recreation: the shown page, the like state
+     * and count, and whether the comment text is expanded.
+     */
+    private static final String STATE_PIC_INDEX = "state_picIndex";
+    private static final String STATE_PRAISE = "state_praise";
+    private static final String STATE_PRAISE_COUNT = "state_praiseCount";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     boolean muted = false;
     long videoPosition;
 
     /**
      * Shown like count; falls back to 0 when the "praiseCount" extra is missing or not a number.
+     * After recreation the saved count takes precedence over the extra.
      */
     int praiseCount;
     /**
@@ -186,6 +196,17 @@
             praiseCount = 0;
         }
 
+        // A recreated screen keeps what the user changed here instead of going back to the
+        // intent's values: the shown page, a like sent from this screen and the expanded comment.
+        // This runs after the count is parsed and before the range check below, so the restored
+        // values win and the restored index is checked like an intent one.
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, picIndex);
+            praise = savedInstanceState.getString(STATE_PRAISE, praise);
+            praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, praiseCount);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         // 空地址异常处理
         ArrayList<MediaData> videoImages = new ArrayList<>();
         // Videos are added before images, so picIndex counts across both: with two videos and
@@ -273,6 +294,11 @@
         wareAttribute.setVisibility(TextUtils.isEmpty(WareAttribute) ? View.GONE : View.VISIBLE);
         contentText.setText(comment);
         contentText.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        // Only a restored expanded state needs drawing; a fresh screen keeps the layout's initial
+        // look.
+        if (expanded) {
+            applyExpanded();
+        }
 
         backBtn.setOnClickListener(this);
         viewDetailsText.setOnClickListener(this);
@@ -356,21 +382,29 @@
             audit.putExtra("isAudit", true);
             startActivity(audit);
         } else if (id == R.id.d8) {// 展开
-            // Each tap flips expanded: expanded shows the full text and the view-details link with
-            // 12 dp right padding, collapsed returns to one line with 56 dp right padding.
+            // Each tap flips expanded and redraws the comment to match.
             expanded = !expanded;
-            if (expanded) {
-                expandIcon.setImageResource(R.drawable.ad);
-                viewDetailsText.setVisibility(View.VISIBLE);
-                contentText.setSingleLine(false);
-                contentText.setPadding(contentText.getPaddingLeft(), contentText.getPaddingTop(), DPIUtil.dip2px(12), contentText.getPaddingBottom());
-
-            } else {
-                viewDetailsText.setVisibility(View.GONE);
-                contentText.setSingleLine(true);
-                expandIcon.setImageResource(R.drawable.ae);
-                contentText.setPadding(contentText.getPaddingLeft(), contentText.getPaddingTop(), DPIUtil.dip2px(56), contentText.getPaddingBottom());
-            }
+            applyExpanded();
+        }
+    }
+
+    /**
+     * Draws the comment for the current expanded value: expanded shows the full text and the
+     * view-details link with 12 dp right padding, collapsed returns to one line with 56 dp right
+     * padding. onCreate also calls it to bring back an expanded comment after recreation.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            expandIcon.setImageResource(R.drawable.ad);
+            viewDetailsText.setVisibility(View.VISIBLE);
+            contentText.setSingleLine(false);
+            contentText.setPadding(contentText.getPaddingLeft(), contentText.getPaddingTop(), DPIUtil.dip2px(12), contentText.getPaddingBottom());
+
+        } else {
+            viewDetailsText.setVisibility(View.GONE);
+            contentText.setSingleLine(true);
+            expandIcon.setImageResource(R.drawable.ae);
+            contentText.setPadding(contentText.getPaddingLeft(), contentText.getPaddingTop(), DPIUtil.dip2px(56), contentText.getPaddingBottom());
         }
     }
 
@@ -460,6 +494,17 @@
         if (mediaControls != null) {
             mediaControls.toggle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back. The media list is rebuilt from the intent, which the system
+        // keeps, so only what the user changed on this screen is stored.
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putString(STATE_PRAISE, praise);
+        outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
